Ship-to-ship contacts are always fully inelastic. When two galleys meet, the exchanged impulse only cancels their closing speed along the contact normal, so hulls stop dead against each other and never rebound. For some servers or game modes, a slight bounce feels more natural. Ships should be able to push back off each other by a fraction of their approach speed, with a server-side setting to control it. The current behaviour must stay the default. Slow, resting contacts must not start bouncing, and the existing per-exchange and drift caps must keep holding.

Today the contact response works in one direction only. `exchange` takes both horizontal velocities and the outward normal and computes `closing` as the negated relative velocity along that normal. If `closing` is above 1e-5, it builds `impulse = closing / (inverseA + inverseB)`. That is exactly the impulse that brings the relative normal velocity to zero. Each side then gets `impulse * inverse` along the normal, scaled down so neither change exceeds `MAX_DELTA`. In physics terms this is a coefficient of restitution of zero. There is no way to ask for anything else, because the formula has no term for it and `commit` passes nothing but velocities, normal and masses.

I want an optional rebound fraction. With restitution e, the standard impulse is (1 + e) times the closing speed over the summed inverse masses. At e = 0 that is exactly today's formula. This gives a clean property: if the default is zero, every existing exchange produces identical numbers. No server that does nothing new sees any change.

The code already suggests a few places the setting could live. One option is another `static final` constant beside `DRAG`, `MAX_DRIFT` and `MAX_DELTA`. A constant cannot be tuned without rebuilding, though, and the task asks for a server-controlled setting. Another option is to store restitution per `Body`, but that raises the question of whose value wins when two leaders meet, and the task does not call for per-ship behaviour. I settle on one module-wide value held in a `volatile` field, with a public getter and setter. `volatile` matters because a configuration reload may well happen on a different thread from the server tick, and `commit` should see a consistent double. `MASSES` is already a synchronized map, so the file clearly expects some cross-thread access.

The setter has to reject values that would break the physics. Anything above 1 would add energy on every contact, and two ships nudging each other could then build up speed until the caps clamp it. Anything below 0 would make the impulse smaller than inelastic, so ships would partly pass into each other's approach. I clamp to [0, 1]. NaN needs its own case, because `Math.max(0.0, Math.min(1.0, NaN))` stays NaN and would poison every impulse. I map NaN to 0. This matches how `exchange` already treats non-finite masses: it falls back to a safe, inert value instead of throwing. Infinity simply clamps to 1. A small private helper does this clamping, so the setter and `exchange` use the same rule.

A bare coefficient would make resting contacts jitter. When two hulls are pressed together, `closing` can be a tiny positive number on tick after tick. Each small inelastic correction is harmless. But if each one also returned a rebound, the ships would separate slightly, drift back under their own motion, and repeat. So I add a `MIN_BOUNCE_SPEED` of 0.01 blocks per tick. Below it, the exchange falls back to a plain inelastic impulse. The existing 1e-5 early return is untouched, so separating or grazing contacts still produce nothing at all. The threshold only decides whether the extra rebound share is added.

For `exchange` itself, I keep the five-argument signature and make it delegate with an elasticity of 0. That form is package-private, so only code in the package and probably its tests can call it. Those calls keep their exact results. A new six-argument form carries the elasticity and contains the actual computation. It clamps the passed value with the same helper, so an odd value from a test or a future caller cannot escape [0, 1]. It zeroes the bounce when `closing` is under the threshold, then multiplies the closing speed by `1 + bounce` before dividing by the inverse-mass sum. Everything after that is unchanged: the `largestChange` scaling against `MAX_DELTA` and the per-side zeroing for immovable bodies.

That last point has a consequence worth stating. `MAX_DELTA` still caps each side's change, so restitution only has a visible effect when the inelastic change is already below 0.06. Take the existing comment's example: closing 0.2 with masses 10 and 30. Today the impulse is 1.5 and the larger change is 0.15, so it is scaled by 0.4, giving 0.06 and 0.02. With e = 1 the raw impulse is 3.0 and the larger change 0.3, so it is scaled by 0.2 and yields the same 0.06 and 0.02. I think that is right. The cap exists to stop violent shoves, and restitution should not bypass it. Fast rams therefore look the same, and gentle contacts gain a rebound.

A gentler example shows the difference. Closing 0.02 with masses 10 and 10 gives inverses of 0.1 each, summing to 0.2. Today the impulse is 0.02 / 0.2 = 0.1, each side changes by 0.01, and the pair ends at zero relative normal speed. With e = 0.5 the impulse is 0.03 / 0.2 = 0.15. The larger change is 0.015, which is under the cap, so each side changes by 0.015 and they separate at 0.01, half the approach speed. Below the threshold, closing 0.005 with the same masses gives an impulse of 0.025 and changes of 0.0025 each, whatever e is set to.

In `commit`, I read the field once into a local next to where `now` is taken. Every contact handled in one call then uses the same coefficient, even if the setting changes mid-tick from another thread. I pass that local as the sixth argument of `exchange`. Nothing else in `commit` changes. The pair bookkeeping, the stale-frame filter, the use of `previousVelocity` for the other side and the rule that marks a pair only on a non-zero result all work as before. Immovable targets still count as stationary and still receive a zero vector, because `inverseB` is 0 for infinite mass. An immovable side cannot gain a rebound either.

Downstream, the larger impulses flow into `Body.queue`, which still bounds the queued sum by `MAX_DRIFT`. The next `prepare` still applies `DRAG` and the same bound. A rebound therefore shows up as drift that decays like any other, and it cannot grow past 0.25 even if several contacts land on one leader. I don't need to touch `Body`.

Some comments must be updated. The comment above the impulse calculation says the impulse "cancels the closing speed". With a non-zero elasticity that is no longer the whole story, so I reword it to say it cancels the closing speed plus the rebound share. I keep the inelastic worked example and add the 0.02 / 0.5 case beside it. The class Javadoc currently says only that bodies keep a damped drift and that contacts go to leaders. I add a sentence saying contacts are inelastic by default and that a rebound fraction can be set. The file-top comment still accurately says `commit` asks `exchange()` for a mass-weighted impulse, so it stays.

Tests should pin down several things. The five-argument and six-argument forms must agree at elasticity 0 for the documented 10/30 case. The 0.02 closing, masses 10 and 10, e = 0.5 case must give 0.015 on each side with opposite signs. A closing of 0.005 must give identical results for e = 0 and e = 1, which confirms the threshold. The capped 0.2 / 10 / 30 case must give 0.06 and 0.02 for any e. For the setter, a test should confirm that 2.0 reads back as 1.0, -1.0 as 0.0, and NaN as 0.0.

Callers elsewhere keep working unchanged. The convoy code calls `commit` with a zero actual, the load estimate calls `mass`, the traffic code calls `canBePushed`, and the galley entity calls `commit` and holds a `Body`. None of these signatures move. Since the coefficient starts at zero, their behaviour is identical until a server opts in through the new setter.

@@ -28,6 +28,9 @@
  *
  * Each body keeps a bounded, damped horizontal drift. Contacts are applied
  * to the leaders of the connected assemblies involved.
+ *
+ * Contacts are fully inelastic by default; setRestitution() lets ships
+ * rebound by a fraction of their closing speed.
  */
 public final class NavyContactResponse {
 	/**
@@ -38,11 +41,38 @@
 	static final double MAX_DRIFT = 0.25;
 	static final double MAX_DELTA = 0.06;
 	/**
+	 * Closing speed, in blocks per tick, below which a contact never rebounds, so ships resting
+	 * against each other settle instead of bouncing apart indefinitely.
+	 */
+	static final double MIN_BOUNCE_SPEED = 0.01;
+	/**
+	 * Fraction of the closing speed returned as rebound, in [0, 1]. Zero keeps contacts fully
+	 * inelastic, which is the default. Volatile because it may be set outside the server tick.
+	 */
+	private static volatile double restitution = 0.0;
+	/**
 	 * Upper bound on distinct leader pairs resolved per level per tick.
 	 */
 	private static final int MAX_PAIRS_PER_TICK = 512;
 
 	private NavyContactResponse() {
+	}
+
+	/** Current rebound fraction applied to contacts committed on any level. */
+	public static double restitution() {
+		return restitution;
+	}
+
+	/**
+	 * Sets the rebound fraction used by later contacts. Values are clamped to [0, 1]; NaN counts
+	 * as 0, so a bad setting falls back to inelastic contacts rather than adding energy.
+	 */
+	public static void setRestitution(double value) {
+		restitution = clampRestitution(value);
+	}
+
+	private static double clampRestitution(double value) {
+		return Double.isNaN(value) ? 0.0 : Math.max(0.0, Math.min(1.0, value));
 	}
 
 	private record Pair(UUID first, UUID second) {
@@ -169,6 +199,16 @@
 
 	static Exchange exchange(Vec3 firstVelocity, Vec3 secondVelocity, Vec3 outward,
 			double firstMass, double secondMass) {
+		return exchange(firstVelocity, secondVelocity, outward, firstMass, secondMass, 0.0);
+	}
+
+	/**
+	 * Like the five-argument form, but when the closing speed is at least MIN_BOUNCE_SPEED the
+	 * impulse also returns elasticity × closing speed as rebound. Elasticity is clamped as in
+	 * setRestitution().
+	 */
+	static Exchange exchange(Vec3 firstVelocity, Vec3 secondVelocity, Vec3 outward,
+			double firstMass, double secondMass, double elasticity) {
 		// A degenerate outward vector fails the lengthSqr check below, so it produces no exchange.
 		Vec3 normal = outward.multiply(1.0, 0.0, 1.0).normalize();
 		double inverseA = Double.isFinite(firstMass) && firstMass > 0 ? 1.0 / firstMass : 0.0;
@@ -179,10 +219,13 @@
 		if (normal.lengthSqr() < 0.5 || closing <= 1.0E-5 || inverseA + inverseB <= 0.0) {
 			return new Exchange(Vec3.ZERO, Vec3.ZERO);
 		}
-		// Impulse that cancels the closing speed, scaled so that no body changes by more than
-		// MAX_DELTA. For example, closing 0.2 with masses 10 and 30 gives an impulse of 1.5. The
-		// larger change, 0.15, is scaled by 0.4, so the first body gets 0.06 and the second 0.02.
-		double impulse = closing / (inverseA + inverseB);
+		// Impulse that cancels the closing speed plus its rebound share, scaled so that no body
+		// changes by more than MAX_DELTA. For example, closing 0.2 with masses 10 and 30 and no
+		// rebound gives an impulse of 1.5. The larger change, 0.15, is scaled by 0.4, so the first
+		// body gets 0.06 and the second 0.02. Closing 0.02 with masses 10 and 10 and elasticity
+		// 0.5 gives an impulse of 0.15, so each body changes by 0.015 and they part at 0.01.
+		double bounce = closing < MIN_BOUNCE_SPEED ? 0.0 : clampRestitution(elasticity);
+		double impulse = closing * (1.0 + bounce) / (inverseA + inverseB);
 		double largestChange = impulse * Math.max(inverseA, inverseB);
 		impulse *= Math.min(1.0, MAX_DELTA / largestChange);
 		return new Exchange(
@@ -258,6 +301,8 @@
 			return;
 		}
 		long now = ship.level().getGameTime();
+		// Read once so every contact of this move uses the same rebound fraction.
+		double elasticity = restitution;
 		Contacts contacts = CONTACTS.computeIfAbsent(ship.level(), ignored -> new Contacts());
 		// The pair set is cleared on the first commit of each game tick in that level.
 		if (contacts.tick != now) {
@@ -287,7 +332,7 @@
 					? other.getNavyContactBody().previousVelocity(now)
 					: Vec3.ZERO;
 			Exchange response = exchange(motion.requested(), otherVelocity,
-					contact.normal(), own.mass, target.mass);
+					contact.normal(), own.mass, target.mass, elasticity);
 			if (response.first.lengthSqr() + response.second.lengthSqr() < 1.0E-12) continue;
 			// A pair is marked only when a non-zero impulse is queued, so a zero result still lets
 			// a later contact of the same pair be tried this tick.
